In SelectWorkStatusDialog, confirming without scrolling the wheel tells the listener that nothing was picked: onConfirm receives a null name and the value 0, although the wheel is already resting on the first status. A user who wants that first status has to scroll away and back before confirming.

Confirming an untouched wheel should report the name and id of the first item in the list, so that the result matches what the dialog shows. Picks made by scrolling must be reported as they are today, and an empty list should still report null and 0.

The dialog keeps its answer in two fields, currentShowName and currentRealValue, which start as null and 0. The only thing in initView that writes them is the listener passed to addChangingListener, and the confirm button passes whatever they hold to the listener. The comment on the fields says as much: they stay null and 0 until a change event fires. So the cause is that the fields record movements of the wheel, while the user takes the dialog to report the item the wheel is resting on.

Those two things differ in the most ordinary case, which is opening the dialog and accepting the first entry. Take a list of two items, "Open" with id 3 and "Done" with id 7. Confirming straight away gives onConfirm(null, 0) today. With the fields filled from the first item when the view is built, the same tap gives onConfirm("Open", 3). A 0 is especially awkward for a receiver, because it looks like a real id unless the null name is checked as well.

Scrolling has to behave as it does now. If the user moves to index 1, the callback gets newValue 1 and stores "Done" and 7, both now and afterwards. If the user scrolls to index 1 and back to index 0, the callback stores "Open" and 3, which is the result that an untouched wheel should have given all along. The callback therefore keeps its role, and what is missing is a correct starting state.

I want the starting state and the callback to store an item in the same way, so I put that step in a small private function, storeCurrentItem, that takes an index and copies the name and id from list. The callback calls it with newValue, and initView calls it with 0 before the change listener is registered. That order means any later event from the wheel overwrites the starting value and never the other way round.

An alternative is to substitute the first item at confirm time whenever currentShowName is null. That would give the same answer in the simple case, but it would leave the fields wrong until the button is tapped and would make null carry the meaning "not scrolled yet". Another option is to ask the wheel for its position on confirm. That would rely on a part of WheelView that this code does not use so far, whereas the callback already supplies the index. Filling the fields up front is the smaller step and leaves the confirm handler alone.

The empty list needs care, because storeCurrentItem(0) would index past its end and the dialog would then fail while being built. I guard the call with list.isNotEmpty(), so with no items the fields remain null and 0 and confirming still reports exactly that. This is also why newShowName stays nullable in IWheelCommListener: null keeps one clear meaning, that there was nothing to pick. Keeping the signature also matters because WorkOrderDetailDrawView implements that interface in an anonymous object.

The solution relies on the wheel starting at index 0. Nothing in initView sets another position, and 0 is probably the default in WheelView, but this still has to be checked there. The view is built in onCreate, so the starting value is stored once and a later change event replaces it. The comments that describe the null and 0 behaviour become false and need rewriting, and onConfirm deserves a description of what it now promises.

A test should pin down four cases. Confirming an untouched wheel over the two-item list reports "Open" and 3, and confirming after a move to index 1 reports "Done" and 7. Moving to index 1 and back reports "Open" and 3 again. An empty list opens without an exception and reports null and 0. The first case is the only one whose result differs from today, and the others guard against the starting value leaking into a real pick or breaking the empty dialog.

@@ -1,8 +1,9 @@
 /*
  * Centred picker dialog that shows the names of SelectModel items on a wheel and reports the
  * picked name and id to a registered listener. The view is built in onCreate, so it exists only
- * once the dialog is first shown. The wheel's change callback writes the current item into two
- * fields, and the confirm button passes those fields to the listener before dismissing the dialog.
+ * once the dialog is first shown. Two fields hold the name and id of the item the wheel rests on:
+ * they start with the first item, and the wheel's change callback updates them. The confirm button
+ * passes those fields to the listener before dismissing the dialog.
  */
 package com.teldatro.workorder.wiget
 
@@ -21,8 +22,9 @@
 class SelectWorkStatusDialog(private val activity: Activity, private val title: String, private val list: List<SelectModel>) : SweetAlertDialog(activity) {
 
     /**
-     * Hold the last item the wheel moved to; they stay null and 0 until a change event fires, so
-     * confirming without scrolling reports null and 0.
+     * Hold the item the wheel rests on: the first item once the view is built, then whichever item
+     * the wheel last moved to. They are null and 0 before the view is built, and stay so when the
+     * list is empty.
      */
     private var currentShowName: String? = null
     private var currentRealValue = 0
@@ -56,11 +58,15 @@
         wheelView.isCyclic = false
         wheelView.visibleItems = 5
         wheelView.adapter = CommonWheelAdapter(list)
+        // The wheel opens on index 0 without a change event, so the first item is stored here.
+        // Confirming without scrolling then reports the item that the wheel shows.
+        if (list.isNotEmpty()) {
+            storeCurrentItem(0)
+        }
         // newValue is the wheel index used to pick from list, so scrolling to index 2 stores
         // list[2].name and list[2].id.
         wheelView.addChangingListener(WheelView.OnWheelChangedListener { wheel, oldValue, newValue ->
-            currentShowName = list[newValue].name
-            currentRealValue = list[newValue].id
+            storeCurrentItem(newValue)
         })
         confirm.setOnClickListener(View.OnClickListener {
             // setListener must be called before either button is tapped, because the listener is
@@ -74,11 +80,25 @@
         })
     }
 
+    /**
+     * Stores the name and id of list[index] as the item that the confirm button reports. The index
+     * must be valid for list, so this must not be called when the list is empty.
+     */
+    private fun storeCurrentItem(index: Int) {
+        val item = list[index]
+        currentShowName = item.name
+        currentRealValue = item.id
+    }
+
     fun setListener(iWheelCommListener: IWheelCommListener?) {
         this.iWheelCommListener = iWheelCommListener
     }
 
     interface IWheelCommListener {
+        /**
+         * Called with the name and id of the item the wheel rests on, whether or not the user has
+         * scrolled. With an empty list there is no such item, and the arguments are null and 0.
+         */
         fun onConfirm(newShowName: String?, currentRealValue: Int)
         fun onCancel()
     }
